The trip info answer carries both the bus's last position and the list of stops. However, nothing answers the question the admin screen cares about most: which stop is the bus at, or closest to, right now? Every caller would have to parse the text coordinates and measure distances itself, and it would have to cope with missing or malformed values. The response should be able to name the stop nearest the bus, as a stop and as its place in the stop list. It should also report plainly when no answer is possible, so screens can highlight the bus's progress along the route.

The response class is a plain Lombok data holder. It has a message, a status flag, token fields and a `ResultBean`, and the bean holds the trip id, type, onboard count, a `CurrentPositionBean` and a list of `StopageBean`. The coordinates are all strings: the position bean's comment says the admin screen parses them with `Double.parseDouble`, and the stops carry `latitude` and `longitude` as text too. So the data needed to relate the bus to its route is all there. Nothing turns it into an answer, and the one consumer we know of pulls the stop list straight out through `getResult().getStopage()` and would have to do the geometry on its own.

The missing piece is a nearest-stop lookup. It belongs next to the data, because it depends only on what getTripInfo returns. I want two entry points. One gives the index of the closest stop in the list, which is what a list or map screen needs to highlight a row. The other gives the stop itself for convenience. Both should report "no answer" rather than throw: -1 for the index and null for the stop.

Where to put the methods matters more than it looks. `ResultBean`, `StopageBean` and `CurrentPositionBean` all implement `Serializable` without an explicit serialVersionUID, and the stops are also kept in saved state. Adding non-private methods to those classes would change the computed default UID, and state saved before an update would then fail to deserialize. The outer response class is not `Serializable`, so I put the lookup, the distance formula and the coordinate parsing there. They reach the nested data through the Lombok getters `getCurrentPosition`, `getStopage`, `getLatitude` and `getLongitude`. Gson ignores methods, and by default it skips static fields, so the JSON mapping of the response is untouched. The Parcel order in `StopageBean` is untouched too.

Parsing needs care because the values are text from a server. I add a private helper that turns a coordinate string into a double and gives NaN for null or for anything `Double.parseDouble` rejects. I trim the value first so stray spaces do not spoil it. Using NaN instead of a boxed Double keeps the loop simple, since one `Double.isNaN` check covers both failures. A literal "NaN" from the server also lands on NaN and is skipped. "Infinity" parses, but `Math.sin` of an infinite value is NaN, so the distance is NaN, and a NaN distance never passes the `distance < nearestDistance` test. No bogus stop can win.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept in a private static constant. A flat-earth approximation would be accurate enough over a bus route. Still, haversine costs the same handful of `Math` calls, behaves the same everywhere and gives real metres, so a screen could show "312 m from the stop" with the same method. I make that distance method public and static, because it is useful on its own and has no state.

The lookup walks the stop list by index. It skips null entries and stops whose coordinates do not parse, and keeps the first stop with the strictly smallest distance, so ties go to the earlier stop in route order. It returns -1 in several cases: no result, no current position, no stop list, a bus position that does not parse, or no stop with usable coordinates. An empty list falls out naturally, because the loop never runs and the index stays -1. `findNearestStop` calls the index method and returns null for a negative index. Otherwise it returns `result.getStopage().get(index)`, which is safe because a non-negative index was produced from that same list.

An example: the bus reports latitude "45.5" and longitude "-73.6". Stop 0 is at "45.51", "-73.6" and stop 1 is at "45.5", "-73.6". Today a caller gets two strings per stop and nothing else. With the lookup, stop 0 is about 1112 metres away, since 0.01 degrees of latitude is 6371000 × 0.01 × π/180. Stop 1 is 0 metres away, so `indexOfNearestStop` gives 1 and `findNearestStop` gives that stop. A second example: stop 1's latitude arrives as an empty string. A caller parsing it directly with `Double.parseDouble` would get a NumberFormatException. The lookup skips that stop and answers 0 with stop 0.

Nothing that exists today changes. The getters and setters Lombok generates are the same, `getStopage()` still hands back the raw list, and `getTripInfo` still declares the same response type. The new methods are names Lombok would not generate: neither `indexOfNearestStop` nor `findNearestStop` looks like a bean property. So `@Data` does not treat them as fields of its own.

The comments need small touches so they stay true. The class comment now mentions that the answer can also name the stop nearest the bus. The position bean's comment, which speaks only of the admin screen parsing the values, gains a note that this class reads the latitude and longitude too. The stop's latitude gets a comment saying it and the longitude are decimal degrees in text form, compared with the bus position.

A test should pin down several cases. It should check the ordinary case above and a tie, where the earlier index wins. It should check that a null result, a null position, a null or empty stop list and an unparseable bus coordinate each give -1 and null. It should check that a null stop entry or a stop with a non-numeric coordinate is skipped rather than chosen. It should also check that `distanceMeters` gives 0 for identical points and roughly 1112 metres for 0.01 degrees of latitude.

@@ -10,6 +10,7 @@
 
 /**
  * Answer of getTripInfo: the route's trip of the day, its stops and the bus's last position.
+ * It can also name the stop that the bus's last position is nearest to.
  */
 @Data
 public class TripInfoResponse {
@@ -19,6 +20,82 @@
     private String authToken;
     private String authTokenExpires;
     private ResultBean result;
+
+    /**
+     * Mean radius of the earth in metres, used to measure how far the bus is from a stop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returns the position in the stop list of the stop closest to the bus's last position,
+     * or -1 when there is no result, no position, no stop, or no usable coordinates.
+     * Stops whose coordinates are missing or not numbers are skipped; ties go to the earlier stop.
+     */
+    public int indexOfNearestStop() {
+        if (result == null || result.getCurrentPosition() == null || result.getStopage() == null) {
+            return -1;
+        }
+        double busLatitude = parseCoordinate(result.getCurrentPosition().getLatitude());
+        double busLongitude = parseCoordinate(result.getCurrentPosition().getLongitude());
+        if (Double.isNaN(busLatitude) || Double.isNaN(busLongitude)) {
+            return -1;
+        }
+        List<ResultBean.StopageBean> stops = result.getStopage();
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < stops.size(); i++) {
+            ResultBean.StopageBean stop = stops.get(i);
+            if (stop == null) {
+                continue;
+            }
+            double stopLatitude = parseCoordinate(stop.getLatitude());
+            double stopLongitude = parseCoordinate(stop.getLongitude());
+            if (Double.isNaN(stopLatitude) || Double.isNaN(stopLongitude)) {
+                continue;
+            }
+            double distance = distanceMeters(busLatitude, busLongitude, stopLatitude, stopLongitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the stop closest to the bus's last position, or null when indexOfNearestStop gives -1.
+     */
+    public ResultBean.StopageBean findNearestStop() {
+        int index = indexOfNearestStop();
+        return index < 0 ? null : result.getStopage().get(index);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees.
+     */
+    public static double distanceMeters(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Parses a coordinate sent as text; gives NaN when it is missing or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Data
     public static class ResultBean implements Serializable {
@@ -39,6 +116,9 @@
         public static class StopageBean implements Parcelable, Serializable {
             private String stopId;
             private String address;
+            /**
+             * Decimal degrees in text form, like longitude; compared with the bus position to find the nearest stop.
+             */
             private String latitude;
             private String longitude;
 
@@ -83,6 +163,7 @@
 
         /**
          * Values in text form; the admin screen parses them with Double.parseDouble.
+         * Latitude and longitude are also read by TripInfoResponse to find the nearest stop.
          */
         @Data
         public static class CurrentPositionBean implements Serializable {
